The network reminder shown before a crypto deposit loses its confirm action when the screen is recreated, for example after a rotation or when the system restores the app. The dialog comes back, but tapping confirm only closes it and the payment page never opens, so the player is stuck. The confirmation should reach the deposit screen even after recreation. It should go to a host that handles the confirmation itself, or otherwise arrive as a fragment result under a public request key. Hosts that pass a listener today must keep getting the same single callback.

Today the stage 1 dialog carries its confirm action only in the `listener` field, filled by `setListener` right before `show`. The positive button's lambda calls `listener.onConfirm()` only when the field is not null. `onDestroy` then sets it to null. Nothing about the listener is saved in the arguments or in the instance state, and it cannot be, because it is a callback object.

The trouble comes from how a `DialogFragment` is restored. When the activity is recreated, the `FragmentManager` builds a new instance with the no-argument constructor and applies the saved arguments. `onCreateDialog` runs again and shows the same title, message and buttons, but `listener` is null on the new instance. Take `newInstance(1, "TRC20", "", "")`. Before rotation, confirm calls `onConfirm()` and the deposit screen opens the payment page. After rotation the player sees the same TRC20 message, taps confirm, the `listener != null` check fails, and the dialog just closes. `setCancelable(false)` makes this worse: confirm or cancel are the only ways out, and both now do the same thing. The deposit screen passes an anonymous listener when it calls `newInstance(1, selectedAgreement.getNetwork(), "", "")`, so that screen is affected.

The code offers two places to recover the callback, and I want both. The first is the classic host lookup in `onAttach`. If no listener was set explicitly, I use the parent fragment when it implements `OnConfirmListener`, and otherwise the activity context when that does. This survives recreation because the restored fragment attaches to the new host. The second is the Fragment Result API of androidx.fragment, which the file already depends on. When there is still no listener at confirm time, the dialog sends `setFragmentResult` on `getParentFragmentManager()` under a public request key. The bundle carries the confirmed stage. A host that registers a result listener in its own `onCreate` receives it after any recreation. The `FragmentManager` also keeps the result until a listener registers, so the order of restoration does not matter.

I reject the alternative of retaining the fragment instance. It is deprecated and would keep a reference to the destroyed activity through the listener. Storing anything in the arguments is not possible for a callback either. Sending the fragment result on every confirm, even with a listener set, is also wrong. A host using both paths would see the confirmation twice and might open the payment page twice. So the result is only a fallback when no listener exists. An explicit `setListener` still wins and produces exactly one `onConfirm()`, as today.

The confirm lambda becomes a call to a small private method taking the stage. The method runs the listener and returns, or builds the result bundle and sends it. Inside `onCreateDialog`, `stage` is an effectively final local, so the lambda can capture it. Stage 2 keeps its plain "understand" button with no callback, because that reminder has nothing to confirm. The result bundle still records the stage, so the key can serve later stages without changing its format.

Clearing the field moves from `onDestroy` to `onDetach`. Once the listener can be the activity itself, it has to be dropped when the fragment leaves that activity, and `onDetach` is the lifecycle call that mirrors `onAttach`. For a listener given through `setListener`, the difference is only that it is released one callback later, after `onDestroy`, which no caller can notice. `onDetach` also runs on the old instance during recreation, so nothing from the destroyed activity leaks into the new one.

In `onAttach` I check the parent fragment before the context. A dialog shown from a child `FragmentManager` belongs to that fragment, not to the activity. If both implement the interface, the nearer owner should answer. When neither implements it and no listener was set, the field stays null and the result path takes over. Calling `getParentFragmentManager()` inside the click handler is safe, because the button can only be pressed while the dialog is shown and the fragment is attached.

The class comment says confirm "runs the listener", which stops being the whole truth. I extend it to say the confirmation falls back to the host or to a fragment result under `REQUEST_KEY`. I also document the two new public keys. The deposit screen still uses `setListener` and compiles and behaves unchanged. To survive rotation it probably needs, as a follow-up, a `setFragmentResultListener` for `REQUEST_KEY` in its `onCreate`, or it needs to implement `OnConfirmListener`. That lives outside this class.

A test with `FragmentScenario` or an activity scenario should pin down several cases. With a listener set and no recreation, confirm calls `onConfirm()` once and no result arrives under the key. After recreation with a result listener registered, confirm delivers one bundle whose `RESULT_STAGE` is 1. With a host activity that implements `OnConfirmListener`, the restored dialog calls the activity. Stage 2's button dismisses without calling anything, and cancel on stage 1 sends nothing.

@@ -1,6 +1,7 @@
 package com.obraro.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -13,10 +14,17 @@
 
 /**
  * The two reminders of a crypto deposit. Stage 1 asks the player to confirm the transfer network
- * before the payment page opens (confirm runs the listener); stage 2, shown on the payment page,
+ * before the payment page opens (confirm runs the listener; without one, a host implementing
+ * {@link OnConfirmListener} is used, else a fragment result is sent under {@link #REQUEST_KEY},
+ * so the confirmation survives recreation); stage 2, shown on the payment page,
  * repeats the entered amount and the crypto amount to send.
  */
 public class CryptoDialogFragment extends DialogFragment {
+    /** Request key of the fragment result sent when a stage is confirmed without a listener. */
+    public static final String REQUEST_KEY = "CryptoDialogFragment.REQUEST_KEY";
+    /** Int in the fragment result holding the confirmed stage. */
+    public static final String RESULT_STAGE = "RESULT_STAGE";
+
     private static final String ARG_STAGE = "ARG_STAGE";
     private static final String ARG_NETWORK = "ARG_NETWORK";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
@@ -50,6 +58,18 @@
         return this;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,9 +82,7 @@
                 .setTitle(R.string.util_gentle_reminder);
         if (stage == 1) {
             builder.setMessage(getString(R.string.crypto_dialog_network_message, network))
-                    .setPositiveButton(R.string.util_confirm, (d, which) -> {
-                        if (listener != null) listener.onConfirm();
-                    })
+                    .setPositiveButton(R.string.util_confirm, (d, which) -> deliverConfirm(stage))
                     .setNegativeButton(R.string.util_cancel, null);
         } else {
             builder.setMessage(getString(R.string.crypto_dialog_amount_message,
@@ -74,13 +92,23 @@
         return builder.create();
     }
 
+    private void deliverConfirm(int stage) {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_STAGE, stage);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     public void show(@NonNull FragmentManager manager) {
         manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
         listener = null;
     }
 }
